Saving a photo to the gallery reports success before the file is written, even if the write then fails. Listeners should hear the real outcome, on the main thread, once the save has ended. An I/O error while writing should count as a failed download rather than crash the app.

The success callback sits right after `GlobalScope.launch`, which returns as soon as the coroutine is scheduled. The listener therefore hears success while the insert and the write are still pending. Nothing in the coroutine can correct that: a null `uri` skips the `let` block, a null stream skips `compress`, and the Boolean that `compress` returns is dropped. An exception from `openOutputStream`, or from closing the stream, leaves the coroutine uncaught, which normally takes the app down just after success was reported.

The outcome is only known inside the coroutine, so the report has to move there. I keep a flag that starts as false and becomes true only if the stream is non-null, `compress` returns true and the stream closes cleanly. Making the whole save synchronous would also give a correct answer, but it would put disk work on the main thread. Glide calls `onResourceReady` on the main thread, so the listener is called there today, and calling it straight from the coroutine would move it to a background thread. `activity.runOnUiThread` keeps the thread the same and needs no further dependency.

Suppose `insert` returns null. At present the listener gets `onDownloadSuccess` and no image exists; with the change the flag stays false and it gets `onDownloadFail`. Suppose instead that `openOutputStream` throws `FileNotFoundException`. At present that means a success report followed by an uncaught exception; afterwards the `IOException` handler yields false and the listener gets a single `onDownloadFail`. I catch only `IOException`, so programming errors still surface. The handler surrounds the `use` call, so a failing close also counts as a failure.

`WebViewModel` passes its own `IOnDownloadEvent` and needs no source change, but its callback now arrives later, possibly after the activity is destroyed, because the coroutine is not tied to the activity. Whether its handlers tolerate that still has to be checked. A failed write can leave its inserted MediaStore row behind, as it can today, and I leave that alone. Tests should pin down exactly one callback, on the main thread, for a null `uri`, a null stream, a throwing stream, a false result from `compress` and a normal save, with success only in the last case.

@@ -15,6 +15,7 @@
 import com.eltezo.businessweek.reader.newarch.utils.glide.GlideUtil
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -77,6 +78,7 @@
                             // The insert and the write run on a coroutine that is not tied to the
                             // activity, so they continue after it is destroyed.
                             GlobalScope.launch {
+                                var isSaved = false
                                 activity.contentResolver.apply {
                                     val uri = insert(
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -86,21 +88,20 @@
                                     uri?.let {
                                         // The use block closes the stream even if compress throws.
                                         // A null stream writes nothing.
-                                        openOutputStream(it).use { out ->
-                                            if (out != null) {
-                                                resource.compress(
-                                                    Bitmap.CompressFormat.JPEG,
-                                                    100,
-                                                    out
-                                                )
+                                        isSaved = try {
+                                            openOutputStream(it).use { out ->
+                                                out != null && resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
                                             }
+                                        } catch (e: IOException) {
+                                            false
                                         }
                                     }
                                 }
+                                // The result is reported on the main thread once the write has ended.
+                                activity.runOnUiThread {
+                                    if (isSaved) listener?.onDownloadSuccess() else listener?.onDownloadFail()
+                                }
                             }
-                            // This is called as soon as the write is launched, before it finishes,
-                            // so a failed insert or write is not reported here.
-                            listener?.onDownloadSuccess()
                         }
 
                         // A load that fails is reported as a failure; clearing the target later
